The `invoke` switch is hard to follow because two branches are written out inline.

The text context menu branch (kind 13) runs to dozens of nested lines. It also does work it never uses:
- it reads two enum values that go nowhere,
- it fetches the resources twice,
- it builds the Copy and Select All callbacks even when those items are left out.

The trash-date update (kind 19) prepares, binds and closes its statement by hand inside the switch, next to branches that only delegate to adapters.

Each of these should become a self-contained, readable unit, so `invoke` reads as a plain dispatch. The menu contents, their order, the SQL and every caller's results must stay exactly as they are.

The class is one callback that stands in for many small functions. Most switch branches are a few lines: cast the captured values, call one thing, return `unit` or a `DisposeAction`. Two branches break that pattern and make the switch hard to scan.

Case 13 builds the text context menu inline. It opens with `menu.separator()` and gets the item list through `DispatchingInternals.contextMenuComponents`. The Copy part then:
- reads `TextContextMenuItems.Autofill` into `copyKind`, which is never used;
- asks `isNonEmptySelection$foundation_release`;
- builds a `TextAction` of kind 5 and a `MenuCallback` whether or not Copy will be added;
- fetches `context.getResources()`;
- adds the Copy item only if `canCopy` holds.

The Select All part repeats the pattern. It reads `TextContextMenuItems.Autofill` again into an unused `selectAllKind`, then walks the sorted selectables with a flag and a `break`. It builds `TextAction` kinds 6 and 7 and their `MenuCallback` unconditionally, and fetches the resources a second time as `resources1`. Only then does it decide whether to add the item, before the closing separator.

Case 19 is the one database branch that does its own statement work. It prepares the UPDATE, binds a null or a long at index 1 and the id as text at index 2, steps, and closes in a finally. It is correct, but the resource handling sits in the middle of the dispatch.

I want `invoke` to read as a dispatch. So I'll move the menu building into a private static method that takes the `SelectionManager`, the `Context` and the `TextContextMenuBuilderScope`. Case 13 keeps its three casts and hands them over.

The "is everything already selected" question becomes its own static predicate returning a boolean. Returning early from a method is clearer than a flag plus a `break` inside a nested if. The `isEmpty` guard around the loop goes away, because a size-bounded loop over an empty list already does nothing and leaves the answer true, just as the flag started at true.

The UPDATE moves into a static helper at the end of the class. It takes the connection, the nullable `Long` and the id, keeping the prepare, binding, step and finally-close exactly as they are.

I considered splitting the whole switch into per-group methods for animations, database and navigation. That would touch nearly every branch for little gain, since most are already one call long. The two branches I am lifting are the ones whose length actually hides what they do.

I also considered keeping the menu logic inline and only deleting the dead values. That removes the noise but leaves a fifty-line nested block in the switch. A named method with a single comment at the call site is what makes case 13 read like its neighbours.

The behaviour of the menu must not drift, so I am keeping the order of observable calls:
1. The first separator.
2. The `isNonEmptySelection` check.
3. The Copy item, added before the selectables are sorted.
4. Then `requireContainerCoordinates` and `sort`.
5. Then the Select All decision and the closing separator.

Keeping Copy ahead of the sort matters in one edge: if the container coordinates are missing and the call throws, the Copy item has already been added today. Reordering would change what a partially built menu holds. The predicate still calls `requireContainerCoordinates` even when there are no selectables, as the current code does, because sorting happens before the emptiness check.

What does change is only work that nothing observes:
- the two unused `TextContextMenuItems.Autofill` reads;
- the second `getResources()` call;
- building `TextAction` and `MenuCallback` objects that were thrown away whenever their item was not added.

Each callback is now built inside its `if`. For Select All, I still build the kind 6 action before the kind 7 action, matching the current construction order. Those constructors probably only store their arguments, but keeping the order costs nothing.

A first example is one selectable whose text is ten characters, with a sub-selection from 3 to 10 and a non-empty selection. Today `canCopy` is true, so Copy is added. The loop sees `abs(3 - 10)` equal to 7, which differs from 10, so `allSelected` becomes false and Select All is added. The new predicate computes the same 7 against 10, returns false, and the helper adds Copy then Select All between two separators.

A second example has two selectables: one with empty text, and one with five characters selected from 5 down to 0. The empty one is skipped in both versions. For the other, `abs(5 - 0)` is 5, equal to its length, so the answer is true and Select All is left out. If the selection is non-empty, the menu holds only Copy. If a selectable had no entry in `getSubselections`, both versions treat it as partly selected and show Select All.

For case 19, a null `trashedAt` still leads to `bindNull(1)`. A value such as 1700000000000L still goes through `bindLong(1, trashedAt)` with the same unboxing, and the id is bound as text at index 2. `close` still runs in finally when `step` throws, and the exception still reaches the `catch` in `invoke` and is rethrown unchanged.

The repository that untrashes or trashes documents constructs `DispatchingFunction(19, trashedAt, id)` and passes it on for execution. That construction and the `unit` it gets back are untouched, as are the constructors, the `kind`, `first` and `second` fields, and `k`.

Comments have to follow the code. The long explanatory comment in case 13 moves onto the new methods, split between the menu builder and the predicate. The 10-character example stays next to the arithmetic it describes. The bind-and-close comment in case 19 moves onto the update helper.

The case 14 comment about inserts in cases 14 to 18, 20 and 21 stays true, since case 19 was never among them. I'll add one sentence to the class Javadoc saying that the longer branches hand their work to private helpers. The header comment at the top still describes what the branches do and needs no change.

A test should pin down the menu contents for four states:
- non-empty selection with a partial sub-selection gives Copy then Select All;
- non-empty selection with everything fully selected gives only Copy;
- empty selection with a partial selectable gives only Select All;
- a selectable with empty text alone gives no Select All.

Each case should also check that exactly two separators surround the items. For the update, one test should bind a null and check that `trashedAt` is SQL NULL. Another should bind a long for a matching id, check that the row changes and other rows do not, and confirm that the statement is closed when `step` fails.

@@ -129,7 +129,8 @@
 import androidx.navigation.compose.ComposeNavigator;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code kind}.
+ * Single-argument callback whose behaviour is selected by {@code kind}. Branches that need more
+ * than a short call hand their work to the private helpers below {@link #invoke(Object)}.
  */
 public final class DispatchingFunction implements ga.c_2 {
     /**
@@ -294,55 +295,8 @@
                     SelectionManager textState = (SelectionManager) first;
                     Context context = (Context) second;
                     TextContextMenuBuilderScope menu = (TextContextMenuBuilderScope) arg;
-                    // Builds the text context menu between two separators. Copy is added only when
-                    // the selection is non-empty. Select All is added only when some non-empty
-                    // selectable is not already selected in full.
-                    menu.separator();
-                    MutableObjectList items = DispatchingInternals.contextMenuComponents(menu);
-                    TextContextMenuItems copyKind = TextContextMenuItems.Autofill;
-                    boolean canCopy = textState.isNonEmptySelection$foundation_release();
-                    TextAction copyAction = new TextAction(textState, 5);
-                    Resources resources = context.getResources();
-                    MenuCallback copyCallback = new MenuCallback(copyAction, null, 0);
-                    if (canCopy) {
-                        String label = resources.getString(android.R.string.copy);
-                        items.add(new TextContextMenuItem(MenuItemKeys.COPY, label, android.R.attr.actionModeCopyDrawable,
-                                copyCallback));
-                    }
-                    TextContextMenuItems selectAllKind = TextContextMenuItems.Autofill;
-                    SelectionRegistrarImpl registry = DispatchingInternals.selectionRegistrar(textState);
-                    List selectables = registry.sort(textState.requireContainerCoordinates$foundation_release());
-                    // Whether every non-empty selectable is already selected in full.
-                    boolean allSelected = true;
-                    if (!selectables.isEmpty()) {
-                        int size = selectables.size();
-                        for (int index = 0; index < size; index++) {
-                            Selectable selectable = (Selectable) selectables.get(index);
-                            AnnotatedString text = selectable.getText();
-                            // Selectables with empty text are skipped. A selectable counts as
-                            // partly selected when it has no sub-selection or its selected length
-                            // differs from its text length; abs allows start after end. Text of 10
-                            // chars selected 3..10 gives 7, so Select All is shown.
-                            if (text.getText().length() != 0) {
-                                Selection range = (Selection) registry.getSubselections().get(selectable.getSelectableId());
-                                if (range == null
-                                        || Math.abs(range.getStart().getOffset() - range.getEnd().getOffset()) != text.getText().length()) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    TextAction selectAllDone = new TextAction(textState, 6);
-                    TextAction selectAllAction = new TextAction(textState, 7);
-                    Resources resources1 = context.getResources();
-                    MenuCallback selectAllCallback = new MenuCallback(selectAllAction, selectAllDone, 0);
-                    if (!allSelected) {
-                        String label = resources1.getString(android.R.string.selectAll);
-                        items.add(new TextContextMenuItem(MenuItemKeys.SELECT_ALL, label,
-                                android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
-                    }
-                    menu.separator();
+                    // Builds the text context menu with Copy and Select All between two separators.
+                    buildSelectionMenu(textState, context, menu);
                     return unit;
                 }
                 case 14: {
@@ -393,20 +347,7 @@
                     String documentId = (String) second;
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     Intrinsics.checkParameter("_connection", connection);
-                    // Parameters bind from index 1. A null trashedAt binds SQL NULL. The statement
-                    // is closed in finally, even when step throws.
-                    SQLiteStatement statement = connection.prepare("UPDATE documents SET trashedAt = ? WHERE id = ?");
-                    try {
-                        if (trashedAt == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindLong(1, trashedAt);
-                        }
-                        statement.bindText(2, documentId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    updateTrashedAt(connection, trashedAt, documentId);
                     return unit;
                 }
                 case 20: {
@@ -543,6 +484,32 @@
         }
     }
 
+    // Builds the text context menu between two separators. Copy is added only when the selection
+    // is non-empty. Select All is added only when some non-empty selectable is not already
+    // selected in full. The Copy item is added before the selectables are sorted, and each item's
+    // actions and callback are built only when the item is added.
+    private static void buildSelectionMenu(SelectionManager textState, Context context,
+            TextContextMenuBuilderScope menu) {
+        menu.separator();
+        MutableObjectList items = DispatchingInternals.contextMenuComponents(menu);
+        Resources resources = context.getResources();
+        if (textState.isNonEmptySelection$foundation_release()) {
+            String label = resources.getString(android.R.string.copy);
+            MenuCallback copyCallback = new MenuCallback(new TextAction(textState, 5), null, 0);
+            items.add(new TextContextMenuItem(MenuItemKeys.COPY, label, android.R.attr.actionModeCopyDrawable,
+                    copyCallback));
+        }
+        if (!isEverySelectableFullySelected(textState)) {
+            TextAction selectAllDone = new TextAction(textState, 6);
+            TextAction selectAllAction = new TextAction(textState, 7);
+            MenuCallback selectAllCallback = new MenuCallback(selectAllAction, selectAllDone, 0);
+            String label = resources.getString(android.R.string.selectAll);
+            items.add(new TextContextMenuItem(MenuItemKeys.SELECT_ALL, label,
+                    android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
+        }
+        menu.separator();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so a checked exception escapes without a throws
@@ -550,9 +517,49 @@
         throw (T) thrown;
     }
 
+    // Whether every selectable with non-empty text is already selected in full. Selectables with
+    // empty text are skipped. A selectable counts as partly selected when it has no sub-selection
+    // or its selected length differs from its text length; abs allows start after end. Text of 10
+    // chars selected 3..10 gives 7, so the answer is false and Select All is shown. The container
+    // coordinates are required for sorting even when there are no selectables.
+    private static boolean isEverySelectableFullySelected(SelectionManager textState) {
+        SelectionRegistrarImpl registry = DispatchingInternals.selectionRegistrar(textState);
+        List selectables = registry.sort(textState.requireContainerCoordinates$foundation_release());
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            Selectable selectable = (Selectable) selectables.get(index);
+            int length = selectable.getText().getText().length();
+            if (length == 0) {
+                continue;
+            }
+            Selection range = (Selection) registry.getSubselections().get(selectable.getSelectableId());
+            if (range == null || Math.abs(range.getStart().getOffset() - range.getEnd().getOffset()) != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** {@link #invoke(Object)} under the name the callers that hold it as {@code ga.c_2} use. */
     @Override
     public final Object k(Object p1) {
         return invoke(p1);
     }
+
+    // Sets trashedAt on the document with the given id. Parameters bind from index 1. A null
+    // trashedAt binds SQL NULL. The statement is closed in finally, even when step throws.
+    private static void updateTrashedAt(SQLiteConnection connection, Long trashedAt, String documentId) {
+        SQLiteStatement statement = connection.prepare("UPDATE documents SET trashedAt = ? WHERE id = ?");
+        try {
+            if (trashedAt == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, trashedAt);
+            }
+            statement.bindText(2, documentId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
